The sort popup changes the caller's own sort options the moment a chip is tapped, or when clear is pressed. If the user then closes it without confirming, those options keep the abandoned choice, or no choice at all, although the sort in force never changed. Only a confirmed choice should outlast the popup. Any other close should leave the options marked as they were for the last confirmed sort, or for the sort the popup was given. A popup shown again should display that choice too. Confirming, clearing and the callbacks should otherwise behave as today.

The popup has a single place where a choice lives: the selected flag on the TypeInfo objects in typeList. The constructor sets those flags through restoreSelection, a tap rewrites them in onItemClick, clear wipes them through setAllSelected, and confirm reads them back. The header comment says as much: selection lives on the objects passed in, and the adapter shares them.

That makes every tap a write into the caller's data. Nothing separates "the user is looking at option 3" from "the user has chosen option 3". Confirm is meant to be the moment of choosing, yet by then the flags have long been changed, and all confirm adds is a callback carrying the first flagged option.

The gap shows on any close that is not a confirm. onBeforeDismiss tells the listener and then defers to the base class, and it does nothing about the flags. So a tap followed by an abandoned popup leaves typeList describing a sort that nobody applied. The field selectedType still holds the right answer at that point, but only restoreSelection uses it, and that runs once, in the constructor.

Take options with codes "1", "2" and "3" and a current sort type with code "2". On opening, the flags are false, true, false. The user taps the third chip and they become false, false, true. The popup then closes without confirm. Under the present lines the list stays at false, false, true while the sort in force is still "2". With the new behaviour the close puts it back to false, true, false before the listener hears of the dismissal.

Clear has the same trouble in a sharper form. With the same options, pressing clear and then closing leaves all three flags false today, so the list claims there is no sort at all. After the change the close marks "2" again. Clear followed by confirm is a different path: nothing is flagged, the result is null, and the early return keeps the popup open exactly as now.

HomeInoculationPointFragment creates the popup from activity.typeInfo and a typeList, installs a SelectionListener and calls showBelow. A freshly built popup restores its flags in the constructor, which probably hides the problem on screen for that caller. The list itself still belongs to the caller, though, and a reused popup would come back showing the abandoned tap. I want the popup to be right without relying on being thrown away after each use.

I considered copying the TypeInfo objects and letting the adapter work on the copies. That would isolate the caller completely, but it means knowing every property of TypeInfo, and onConfirm would hand back a copy instead of the caller's own object unless I mapped it back. Callers get their own instance today and may well depend on that. Keeping the flags as the working state and remembering the applied option beside them is smaller and keeps that identity.

So I put the choice into a small private class, SortDraft, which holds the option list and the applied option. The draft is the flags themselves. pick marks by code, clear unmarks everything, getPicked finds the first marked option, apply records a confirmed one, and revert re-marks from the applied one. The matching loop in the constructor path and the one in the tap handler are the same rule written twice, so both now go through pick.

The order inside confirm matters. I record the result as applied before calling listener.onConfirm, not after. If a listener closes the popup from within its callback, onBeforeDismiss runs while onConfirm is still on the stack, and a late apply would undo the very choice being confirmed. With the early apply, the revert on close marks the confirmed code again, which changes nothing in the ordinary case. It also means I need no separate "was confirmed" boolean that could go stale between two showings.

In onBeforeDismiss I revert first and call listener.onDismiss second, so a listener that looks at the list sees settled flags. The listener still hears of every close, and the base class still has the last word through its return value. If the base class ever refused a dismissal, the draft would already be gone while the popup stayed up. I expect that it allows the close here, and I accept that corner.

I deliberately do not notify the adapter while closing. Doing so would make the chips jump back to the old choice during the exit animation, which looks like a glitch. The cost is that the views can be out of step with the flags once the popup is gone, so showBelow rebinds the list before showing. On a first showing that extra rebind is harmless, because the flags already agree with the constructor's state.

Some details have to survive the move. Matching stays by code with TextUtils.equals, so options sharing a code are still marked together and confirm still returns the first of them in list order. I read the choice's code inside the loop, as the present lines do, rather than pulling it out in front. If the sort type's code matches no option, revert leaves everything unmarked, which is just how such a popup opens today.

What a caller would notice is narrow: after an unconfirmed close, the flags on its options are those of the applied sort instead of the last tap or an emptied list. The constructor, setListener, setSelectionListener, showBelow and the SelectionListener methods keep their signatures, and I add a line to the onDismiss comment stating the new guarantee. A reused popup whose caller changes the sort by some other route would still go by the last choice it saw, since nothing tells it otherwise.

A test should pin the transitions rather than the drawing. Starting from "2", tap "3" and dismiss, and expect only "2" marked when onDismiss fires. Do the same with clear in place of the tap. Then tap "3" and confirm, expect onConfirm to receive the caller's own object for "3", and expect "3" to stay marked after the close. Finally, show that popup again, tap "1", dismiss, and expect "3", which proves that the applied option moves with a confirm and does not stay fixed at the constructor's value.

@@ -2,8 +2,9 @@
  * Bottom popup for picking one sort option from a list laid out as wrapping chips. The constructor
  * marks the option whose code equals the current sort type's code. Each tap then moves the single
  * selection to the tapped option's code. Clear deselects every option, after which confirm shows a
- * tip and stays open. Otherwise confirm hands the first selected TypeInfo to the listener and
- * dismisses. Selection lives on the TypeInfo objects passed in, which the adapter shares.
+ * tip and stays open. Otherwise confirm applies the first selected TypeInfo, hands it to the
+ * listener and dismisses. Selection lives on the TypeInfo objects passed in, which the adapter
+ * shares, so closing without confirm puts their flags back to the last applied option.
  */
 package com.veldanix.jmb.ui.inoculationpoint.view;
 
@@ -36,10 +37,9 @@
 
     private final BasicActivity activity;
     /**
-     * Current sort choice from the caller. It must be non-null, since restoreSelection reads its
-     * code.
-     */
-    private StationSearchParamsInfo.TypeInfo selectedType;
+     * Keeps the applied sort choice apart from the one being tried out in the open popup.
+     */
+    private final SortDraft draft;
     private List<StationSearchParamsInfo.TypeInfo> typeList;
     private JzStationFilterSortPopup.SelectionListener listener;
     private JzStationFilterSortAdapter adapter;
@@ -47,7 +47,7 @@
     public JzStationFilterSortPopup(Context context, StationSearchParamsInfo.TypeInfo sortType, List<StationSearchParamsInfo.TypeInfo> typeList) {
         super(context);
         this.activity = (BasicActivity) context;
-        this.selectedType = sortType;
+        this.draft = new SortDraft(typeList, sortType);
         this.typeList = typeList;
 
         setContentView(createContentView());
@@ -57,7 +57,7 @@
         setPopupFadeEnable(false);
 
         // Runs before initViews so the adapter's first bind shows the restored choice.
-        restoreSelection();
+        draft.revert();
         initViews();
     }
 
@@ -73,6 +73,9 @@
      * 在筛选条下方弹出
      */
     public void showBelow(View anchor) {
+        // Closing puts the flags back without redrawing, so a popup shown again redraws its chips
+        // here.
+        adapter.notifyDataSetChanged();
         showPopupWindow(anchor);
     }
 
@@ -105,18 +108,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Selection is decided by code, not by identity: every option sharing the tapped
-                // code is marked and all others are cleared. The whole list is then rebound
-                // because several rows may change.
-                StationSearchParamsInfo.TypeInfo selectInfo = (StationSearchParamsInfo.TypeInfo) adapter.getItem(position);
-
-                for (StationSearchParamsInfo.TypeInfo info : typeList) {
-                    if (TextUtils.equals(info.getCode(), selectInfo.getCode())) {
-                        info.setSelected(true);
-                    } else {
-                        info.setSelected(false);
-                    }
-                }
+                // Only the draft moves here, the applied choice waits for confirm. The whole list
+                // is then rebound because several rows may change.
+                draft.pick((StationSearchParamsInfo.TypeInfo) adapter.getItem(position));
 
                 //更新单选后的状态
                 adapter.notifyDataSetChanged();
@@ -125,26 +119,11 @@
         sortRecycler.setAdapter(adapter);
     }
 
-    private void restoreSelection() {
-        //恢复选中状态
-        for (StationSearchParamsInfo.TypeInfo info : typeList) {
-            // Example: current code "2" with options 1, 2 and 3 leaves only option 2 selected. A
-            // code that matches none leaves all options clear, and confirm then shows the tip.
-            if (TextUtils.equals(selectedType.getCode(), info.getCode())) {
-                info.setSelected(true);
-            } else {
-                info.setSelected(false);
-            }
-        }
-    }
-
     /**
      * Called only by clear. It leaves no selection, so a later confirm stops at the tip dialog.
      */
-    private void setAllSelected(boolean isSelected) {
-        for (StationSearchParamsInfo.TypeInfo info : typeList) {
-            info.setSelected(isSelected);
-        }
+    private void clearDraft() {
+        draft.clear();
 
         //刷新列表显示
         adapter.notifyDataSetChanged();
@@ -152,8 +131,12 @@
 
     @Override
     public boolean onBeforeDismiss() {
-        // The library calls this before closing. The listener hears of every close, then the base
-        // class decides whether the dismissal proceeds.
+        // The library calls this before closing. Taps that were never confirmed are undone first,
+        // without a redraw, so the chips do not jump while the popup slides away. After a confirm
+        // this marks the same option again.
+        draft.revert();
+        // The listener hears of every close, then the base class decides whether the dismissal
+        // proceeds.
         listener.onDismiss();
         return super.onBeforeDismiss();
     }
@@ -171,20 +154,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_clear) {
-            setAllSelected(false);
+            clearDraft();
         } else if (v.getId() == R.id.text_confirm) {
-            //创建返回结果
-            StationSearchParamsInfo.TypeInfo result = null;
-
             //最终结果的检索处理
-            for (StationSearchParamsInfo.TypeInfo info : typeList) {
-                // Takes the first selected option in list order. Several options can be flagged
-                // only when they share a code.
-                if (info.isSelected()) {
-                    result = info;
-                    break;
-                }
-            }
+            StationSearchParamsInfo.TypeInfo result = draft.getPicked();
 
             if (result == null) {
                 // Returning before dismiss keeps the popup open so an option can still be picked.
@@ -192,11 +165,74 @@
                 return;
             }
 
+            // Applied before the callback, so a listener that closes the popup itself does not
+            // have the choice undone.
+            draft.apply(result);
             if (listener != null) {
                 listener.onConfirm(result);
             }
             // Dismissing after the callback also fires onDismiss via onBeforeDismiss().
             dismiss();
+        }
+    }
+
+    /**
+     * The single choice of the popup in two states: the applied option, and the draft that taps
+     * and clear change. The draft is the selected flags on the options themselves.
+     */
+    private static final class SortDraft {
+
+        private final List<StationSearchParamsInfo.TypeInfo> options;
+        /**
+         * Option confirmed last, or the caller's current sort type until then. It must be
+         * non-null, since revert reads its code.
+         */
+        private StationSearchParamsInfo.TypeInfo applied;
+
+        SortDraft(List<StationSearchParamsInfo.TypeInfo> options, StationSearchParamsInfo.TypeInfo applied) {
+            this.options = options;
+            this.applied = applied;
+        }
+
+        /**
+         * Selection is decided by code, not by identity: every option sharing the code of the
+         * choice is marked and all others are cleared.
+         */
+        void pick(StationSearchParamsInfo.TypeInfo choice) {
+            for (StationSearchParamsInfo.TypeInfo info : options) {
+                info.setSelected(TextUtils.equals(choice.getCode(), info.getCode()));
+            }
+        }
+
+        void clear() {
+            for (StationSearchParamsInfo.TypeInfo info : options) {
+                info.setSelected(false);
+            }
+        }
+
+        /**
+         * Returns the first selected option in list order, or null when none is selected. Several
+         * options can be flagged only when they share a code.
+         */
+        StationSearchParamsInfo.TypeInfo getPicked() {
+            for (StationSearchParamsInfo.TypeInfo info : options) {
+                if (info.isSelected()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        void apply(StationSearchParamsInfo.TypeInfo choice) {
+            applied = choice;
+        }
+
+        /**
+         * Example: applied code "2" with options 1, 2 and 3 leaves only option 2 selected. A code
+         * that matches none leaves all options clear, and confirm then shows the tip.
+         */
+        void revert() {
+            pick(applied);
         }
     }
 
@@ -212,7 +248,7 @@
         void onConfirm(StationSearchParamsInfo.TypeInfo selectType);
 
         /**
-         * 弹框消失时的回调
+         * 弹框消失时的回调，此时未点击确定的选择已被还原
          */
         void onDismiss();
     }
